A course entry can arrive without one of its prices or without its recommend text, and the row then shows something the entry never said. A missing sell price reads as 0 beside a struck-through list price, a missing list price appears as a struck-through 0, and a missing recommend text leaves the summary blank even when a description is present.

When one of the two prices is missing, both should read as the one that was sent. A missing or blank recommend text should read as the description. Values that were really sent, including a price of 0, must read as they do today, because users judge a course by this row.

The bean is what ClassicAudioActivity gets back from JSON.parseArray and what ClassAudioCourseAdapter keeps in its list, so whatever the getters answer is what the row has to work with. At the moment getClassRecommend, getClassPrice and getSellPrice each return their field and nothing more. That is fine as long as every entry is complete, but nothing in the class guarantees that.

The root of the price problem is that ClassPrice and SellPrice are primitive int fields. A primitive starts at 0, so an entry that never mentions a price is indistinguishable from one that states a price of 0. The getter hands the adapter a 0 that nobody sent, and the adapter has no means of knowing better.

The comment on ClassPrice explains why this matters on screen. The adapter compares the two prices, shows only the sell price when they are equal, and otherwise shows ClassPrice struck through. A default 0 on either side nearly always makes them unequal, so one missing value not only prints a wrong number, it also invents a discount or a markdown that does not exist.

Take an entry with ClassPrice 3000 and no SellPrice. Today getClassPrice gives 3000 and getSellPrice gives 0. They differ, so the row strikes through 30 and offers the course at 0. With the fallback in place both getters give 3000, they are equal, and only the sell price of 30 is shown. That is the most the entry actually tells us.

The mirror case is SellPrice 2000 with no ClassPrice. Today the getters give 0 and 2000, so a 0 is struck through next to a price of 20, which reads as though the course had become dearer. Afterwards both give 2000 and nothing is struck through. The rule is the same in both directions, so one small helper can serve both getters.

The summary has the same flaw in a different shape. The header says the adapter shows ClassRecommend, and the field comments give ClassRecommend and ClassDescription the same label, 概述. When the recommend text is null or empty the row has nothing to show, although the text meant for the same purpose may sit in the neighbouring field. Falling back to ClassDescription is the natural answer.

For the prices I want to know whether the setter has run, so I make the two private fields Integer and let null mean that no value has arrived. The alternative is a boolean beside each int, but then two members have to be kept in step for each price. The Integer carries the same information in one place. The accessors keep their int signatures, so callers compile as before, and a comparison of the two prices with == still compares numbers and not boxed objects.

A simpler rule would be to treat any 0 as missing. I reject it because 0 is a legitimate sell price: a course listed at 5000 and given away at 0 should keep showing exactly that. With null as the marker, setSellPrice(0) stores a real 0 and getSellPrice returns it, whatever ClassPrice says. For the same reason I do not second-guess an entry that states a ClassPrice lower than its SellPrice; those are sent values, and correcting them is a different question.

The fallback belongs in the getters, not the setters. A parser may call the setters in whatever order the keys come, and a setter that copied its value into the other price would then have to work out later whether that copy may be overwritten. When the getter decides at reading time, the order is irrelevant and each field holds only what was sent to it. Doing it in the adapter is no option for the prices, since by the time the int reaches it the difference between missing and 0 is gone.

There are some boundary cases to settle. If neither price is sent, both getters must still give 0, as now, and must not fail on unboxing a null. If both are sent, each getter returns its own value and the other is never consulted. For the text, whitespace alone counts as blank. If the description is no better, I return the recommend text untouched, so null stays null and an empty string stays empty for any caller that already tests for it.

The fallback for the text goes one way only. getClassDescription keeps its meaning, because a longer description standing in for a short recommendation is reasonable, while nothing here suggests the opposite is wanted. A description is probably longer than the usual recommend text, so it is worth checking that the row's layout limits the number of lines.

Two things about the parser need a look. My approach relies on it calling a setter only for keys that are present; that is probably how JSON.parseArray behaves, and an explicit null for a primitive int setter is probably skipped as well. If the null were turned into 0 instead, that entry would simply read as it does today, so nothing gets worse. The helpers I add are private and static, so they should not turn up as extra properties if a bean is ever written back to JSON.

Writing a bean back to JSON would, however, put out the resolved values, since serialisation probably goes through the getters. A missing price would then come out as the one that was sent. It also has to be checked whether BaseItemBean is Serializable and whether such beans are stored across app versions, because the type of two private fields changes. If they are only passed around inside a running app, that has no effect.

The tests should pin the price pairs first: only ClassPrice 3000, only SellPrice 2000, neither, both at 5000 and 3000, and ClassPrice 5000 with an explicit SellPrice of 0, the last of which guards against the tempting shortcut. For the text they should cover null, empty and whitespace recommend text with and without a description, plus a real recommend text that must win. One case parsed through JSON.parseArray with a price key left out would confirm the assumption about the setters. The header comment needs attention too, since it promises a plain getter per field, and that stops being true for three of them.

@@ -1,6 +1,12 @@
 /*
- * Carries one course entry on top of BaseItemBean, with a plain getter and setter per field and no
- * validation. ClassAudioCourseAdapter reads ClassTag, ClassFormat, IsFree, ClassPrice and
+ * Carries one course entry on top of BaseItemBean, with one getter and setter per field. Values are
+ * kept as they arrive and are not validated, but three getters cover for a value that the entry
+ * does not hold: getClassRecommend falls back to ClassDescription, and getClassPrice and
+ * getSellPrice stand in for each other. Otherwise the row would show an empty summary or a price
+ * of 0 that was never sent. The fallback is worked out on reading, so the order in which the
+ * setters run does not matter.
+ *
+ * ClassAudioCourseAdapter reads ClassTag, ClassFormat, IsFree, ClassPrice and
  * SellPrice to choose the badge, format icon and price text. It also shows ClassName,
  * ClassRecommend, StudyNum and ClassCoverPic. The prices are integers that the adapter divides by
  * 100 before appending 云币.
@@ -10,21 +16,33 @@
 import com.zenlador.main.activity.modular.search.model.BaseItemBean;
 
 public class ClassAudioCourseBean extends BaseItemBean {
+    /**
+     * May be missing or blank, in which case getClassRecommend answers with ClassDescription.
+     */
     private String ClassRecommend;  // 概述
     /**
      * Compared with SellPrice in the adapter; when they are equal only the sell price appears,
      * otherwise this value is shown struck through.
-     */
-    private int ClassPrice;  // 原价
+     * Null until setClassPrice is called, so that a missing price can be told from a price of 0.
+     * While it is null, getClassPrice answers with SellPrice and nothing is struck through.
+     */
+    private Integer ClassPrice;  // 原价
     /**
      * Any value other than 1 or 2 leaves the row's format icon blank.
      */
     private int ClassFormat;  // 格式  // 1视频，2音频
     private String ClassName;  // 课程名称
-    private int SellPrice;  // 售价
+    /**
+     * Null until setSellPrice is called. While it is null, getSellPrice answers with ClassPrice.
+     * A price of 0 that was really set is kept and returned as 0.
+     */
+    private Integer SellPrice;  // 售价
     private String ClassCoverPic;  // 封面图片
     private int StudyNum;  // 在学人数
     private int ID;
+    /**
+     * Also serves as the recommend text when ClassRecommend is missing or blank.
+     */
     private String ClassDescription;  // 概述
     /**
      * Consulted by the adapter only when ClassTag is not 3, because the member case takes
@@ -39,16 +57,32 @@
      */
     private int ClassTag; // 1精品，3会员
 
+    /**
+     * Returns the recommend text, or the description when the recommend text is missing or blank.
+     * If the description has no text either, the recommend text is returned as it is, so null
+     * stays null and an empty string stays empty.
+     */
     public String getClassRecommend() {
-        return ClassRecommend;
+        if (hasText(ClassRecommend) || !hasText(ClassDescription)) {
+            return ClassRecommend;
+        }
+        return ClassDescription;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setClassRecommend(String ClassRecommend) {
         this.ClassRecommend = ClassRecommend;
     }
 
+    /**
+     * Returns the list price. If none was set, the sell price is returned instead, so that the
+     * two compare as equal and no markdown is shown. If neither was set, the result is 0.
+     */
     public int getClassPrice() {
-        return ClassPrice;
+        return priceOrOther(ClassPrice, SellPrice);
     }
 
     public void setClassPrice(int ClassPrice) {
@@ -71,8 +105,26 @@
         this.ClassName = ClassName;
     }
 
+    /**
+     * Returns the sell price. If none was set, the list price is returned instead, so that a
+     * course with an unknown sell price is not offered at 0. If neither was set, the result is 0.
+     */
     public int getSellPrice() {
-        return SellPrice;
+        return priceOrOther(SellPrice, ClassPrice);
+    }
+
+    /**
+     * Picks the price that was asked for, then the other one, then 0. Only null counts as
+     * missing; a price of 0 is a valid answer.
+     */
+    private static int priceOrOther(Integer price, Integer other) {
+        if (price != null) {
+            return price;
+        }
+        if (other != null) {
+            return other;
+        }
+        return 0;
     }
 
     public void setSellPrice(int SellPrice) {
